The loading dialog in the base fragment can get stuck on screen. The dialog is rebuilt every time the fragment's view is created. If it was showing when the old view was torn down, as happens to pages swiped off in a pager, nothing can dismiss it any more. It stays until the user taps it away, and it can leak its window when the activity closes. A request that finishes after the view is gone can also pop it up again. The dialog should close with the view it belongs to. Showing it should do nothing while there is no view or while the activity is finishing.

The fragment keeps one public `dialog` field. `onCreateView` assigns a fresh `LoadingDailog` to it every time, before handing over to the superclass. `showDialogLoding` and `disDialogLoding` only check that the field is non-null and then call `show` or `dismiss` on whatever it currently points at. Nothing ties the dialog's lifetime to the view's. There is no teardown hook in this class, and the field is simply overwritten on the next view creation.

That overwrite is the cause. Take a subclass that calls `showDialogLoding` and starts a request, so dialog A is on screen. Its view is then destroyed and recreated, which lazy pager fragments do routinely. `onCreateView` stores dialog B in the field. When the response arrives and the subclass calls `disDialogLoding`, B is dismissed. B was never shown, and A stays up over the activity. Under the present lines A is reachable only by the user pressing back or tapping outside. If the activity finishes first, A's window leaks. At least one subclass calls `disDialogLoding` from its callbacks, so this path is real.

A second path is a late `showDialogLoding`. It can come from a request that completes between the view's destruction and its recreation, or after the activity has started finishing. Today that shows the stale dialog with no view behind it, or it fails against a dying window. `loadImage` and `loadCircleImage` already refuse to work when `getActivity()` is null or finishing. The dialog should follow the same rule.

My plan is to override `onDestroyView` so it dismisses the dialog before calling the superclass. Whatever was showing for a view then goes away with that view. I considered building the dialog only once and reusing it across views. That avoids the overwrite but keeps a dialog attached to the same activity forever, and it changes the documented "rebuilt on every onCreateView" behaviour that subclasses may lean on. I also considered nulling the field in `onDestroyView`. Subclasses may touch `dialog` directly in their callbacks, though, and a null there would turn a cosmetic problem into a crash. So the field keeps its current contract and is only closed.

To stop late shows, I first thought of checking `getView() != null` in `showDialogLoding`. That would break the first load. The dialog is created before `super.onCreateView` runs, and the superclass probably runs the subclass's setup from inside that call, when `getView()` is still null. So a subclass that shows the dialog during its initial load would silently lose it. Instead I keep a private `viewDestroyed` flag. It is set in `onDestroyView` and cleared at the start of `onCreateView`, before the dialog is built. A show during the first setup still works, and one in the dead window is skipped. On top of that, `showDialogLoding` requires a non-null, non-finishing activity, matching the image loaders.

`disDialogLoding` now dismisses only when `dialog.isShowing()`. `onDestroyView` calls it on every teardown, usually with nothing showing, and there is no reason to touch the window of a dialog that was never shown. Callers that dismiss after their own requests still get exactly what they get today whenever the dialog is up. The field's comment has to mention the new closing step, because it currently describes only the rebuild.

With the new lines, the first scenario runs differently: A is shown, the view is destroyed, and `onDestroyView` dismisses A. B is built on recreation, and the later `disDialogLoding` finds B not showing and does nothing, so nothing is left on screen. In the second scenario, a response calls `showDialogLoding` after `onDestroyView`. Today the stale dialog reappears; now `viewDestroyed` is true and the call is a no-op. After the next `onCreateView`, showing works again.

A test should show the dialog, drive the fragment through `onDestroyView` and `onCreateView`, and assert that no dialog remains showing. It should check that `showDialogLoding` called after `onDestroyView` leaves the dialog hidden. It should also check that a show issued during the first view creation still displays the dialog.

@@ -38,12 +38,22 @@
 
     /**
      * Rebuilt on every onCreateView and null until the first one, which is why show and dismiss
-     * both check for null.
+     * both check for null. It is closed again in onDestroyView, so a dialog shown for one view
+     * never outlives that view.
      */
     public LoadingDailog dialog;
 
+    /**
+     * True between onDestroyView and the next onCreateView; requests that finish in that window
+     * must not bring the loading dialog back without a view behind it.
+     */
+    private boolean viewDestroyed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared before the superclass builds the view, so a subclass may still show the dialog
+        // during its first setup.
+        viewDestroyed = false;
         // Built before the superclass creates the view, so the dialog exists as soon as the view
         // does; back or a tap outside dismisses it.
         dialog = new LoadingDailog.Builder(getActivity())
@@ -62,6 +72,17 @@
     protected void visibleToLoadData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down. Without closing it here, a dialog still
+        // showing would stay on screen after the next onCreateView replaces the field, where
+        // disDialogLoding could no longer reach it, and would leak its window once the activity
+        // goes away.
+        viewDestroyed = true;
+        disDialogLoding();
+        super.onDestroyView();
+    }
+
 
     /**
      * 显示消息
@@ -83,7 +104,10 @@
      * 显示加载
      */
     public void showDialogLoding() {
-        if(dialog!=null)
+        Activity activity=getActivity();
+        // Skipped once the view is gone or the activity is finishing, the same rule loadImage
+        // follows; showing then would leave a dialog that nothing dismisses.
+        if(dialog!=null&&!viewDestroyed&&activity!=null&&!activity.isFinishing())
             dialog.show();
 
     }
@@ -92,7 +116,9 @@
      * 隐藏加载
      */
     public void disDialogLoding() {
-        if(dialog!=null)
+        // Only a dialog that is actually on screen is dismissed; onDestroyView calls this on every
+        // teardown, usually with nothing showing.
+        if(dialog!=null&&dialog.isShowing())
             dialog.dismiss();
     }
 
